The combo viewer generator splits the attribute's control value at every comma and puts each piece between quotes unchanged. A choice such as "Yes, always" therefore cannot be offered, and a choice containing a double quote, or a value ending in a single backslash, produces Java source that does not compile. Authors should be able to write a comma inside a choice by putting a backslash before it, and a bare double quote or a lone final backslash should appear in the combo as plain text. Control values that already give working choices must generate the same array as today.

The control value is a small language of its own: one string holding several choices. At present buildControl reads it with params.split(",") and wraps every piece as a quote, the piece, a quote. That is fine for plain words, but it leaves two gaps. There is no way to say that a comma belongs to a choice, and nothing makes sure that a piece can stand inside a Java string literal.

Both gaps show up late. The generator itself accepts any string and returns a fragment, so the mistake only surfaces when somebody compiles the generated source, some distance from the attribute where the text was typed. The author then has to work out that a label they wrote is the cause, and for a comma there is no spelling at all that helps.

Take the control value Yes\, always,No, where the author tries the obvious escape. The present split ignores the backslash and gives three pieces: Yes\ and then " always" with its leading blank and then No. Quoted and joined they become "Yes\"," always","No". The backslash now escapes the closing quote of the first literal, so the text after it falls outside any string and the fragment is broken. What I want from that input is "Yes, always","No", two choices, with the backslash gone from the first.

The second example is 5" pipe,6" pipe. Today the pieces are wrapped as they are, giving "5" pipe","6" pipe", where the literal ends right after the 5. The result should be "5\" pipe","6\" pipe", so that the combo offers the text the author typed. A value ending in one backslash has the same trouble, because that backslash swallows the closing quote; doubling it there solves it.

The delicate part is what backslashes already do. Because pieces are copied into the literal untouched, an author can write \" or \\ or \t today and get a quote, a backslash or a tab in the choice. Those inputs are legitimate and work, so I cannot simply escape every backslash: \" would turn into a visible backslash followed by a quote. The rule has to be that a backslash and the character after it travel together into the literal as they are, with the comma as the only exception, where the backslash is dropped.

That rule is also why I prefer the backslash to the other obvious convention, wrapping a whole choice in double quotes. Quoting would add a second escape mechanism beside the one that already leaks through from Java, and it would raise questions about quotes in the middle of a choice. A backslash directly before a comma has no useful meaning now, since it always spoils the literal that it ends, so giving it one takes nothing away from anybody.

A regular expression handed to split, with a lookbehind for the backslash, looks tempting because it would keep the current shape. It goes wrong on a\\,b. There the two backslashes are a complete escape and the comma is a real separator, which is how today's output "a\\","b" behaves. A lookbehind for one backslash sees only the nearer one and would join the two choices. Walking the characters once, and consuming each escape as a pair, gets this right without counting backslashes.

So I scan the value from left to right. An unescaped comma closes the current choice. A backslash with something after it takes the next character along, whatever it is. A bare quote, or a backslash that is the very last character, gets a backslash in front. Everything else is copied. Each finished choice is then already the body of a literal, and buildControl only has to add the quotes and the commas between them.

Empty choices need care, since String.split has its own habits. It keeps empty strings at the front and in the middle but discards them at the end, so a,,b yields three entries while a,, yields one, and a single comma yields none, which leaves value empty. Somebody may well rely on a blank entry in the middle, so the scanner does the same: it adds the final choice and then strips empty ones from the end. A value of just \, is not affected by that, because it holds a comma and is not empty.

Blanks around a choice are another thing I deliberately leave alone. With a, b the second choice is " b" today and will stay so. Trimming may look friendlier, but the string in the array is probably also what ends up in the model, so altering it could disconnect values that are already in use. The fallback for a null or empty control value also stays as it is, including its two placeholder choices.

Some input will still not compile: a backslash before a letter that Java does not accept as an escape passes through as before. I accept that, because rewriting such pairs means keeping a table of valid escapes here, which is more than this need calls for. In the other direction, quotes placed to splice an expression into the array, as in a" + "b, now come out as ordinary text. That matches the idea that the control value lists choices, not code. The descriptive comment at the top should state the escape rule, since that is where a reader learns how the value is read.

A test should pin down the generated array text for both kinds of input. Among the old ones, a,b must give "a","b", a,,b must keep its blank middle entry, a lone comma must give an empty array, and \" and a\\,b must come through exactly as they do now. Among the new ones, an escaped comma, a bare quote and a final single backslash each deserve a case, along with a value that mixes an escaped comma with a separating one.

@@ -2,10 +2,15 @@
  * Generates the Java source fragments for a combo viewer: imports, a private CustomComboViewer, a
  * custom-viewer binding and creation code that fills the viewer with fixed string choices. The
  * choices come from the attribute's comma-separated control value, turned into a quoted Java array
- * literal. All fragments accumulate in the BWControl of the single ControlBuilder, which getResult
+ * literal. In that value a backslash before a comma keeps the comma inside the choice, and a bare
+ * double quote is plain text; other backslash pairs pass through as Java escapes.
+ * All fragments accumulate in the BWControl of the single ControlBuilder, which getResult
  * logs and returns.
  */
 package com.tibco.plugin.edk.bw.control.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.plugin.edk.bw.control.BWControl;
 import com.tibco.plugin.edk.bw.control.ControlBuilder;
@@ -15,6 +20,9 @@
 import com.tibco.plugin.edk.framework.utils.TemplateUtils;
 
 public class ComboViewerBuilder implements IControlBuilder {
+
+	private static final char CHOICE_SEPARATOR = ',';
+	private static final char CHOICE_ESCAPE = '\\';
 
 	private ControlBuilder controlBuilder = null;
 
@@ -63,20 +71,14 @@
 		String value = "";
 		String params = controlBuilder.getAttribute().getControlValue();
 		if (params != null && params.length() > 0) {
-			// Items are neither trimmed nor escaped: "a,b" gives "a","b" and "a, b" gives "a","
-			// b". Trailing empty items are dropped by split, so "," alone yields an empty array
-			// and value stays "", giving new String[]{}.
-			String[] values = params.split(",");
-			if (values != null && values.length > 0) {
-				for (int i = 0; i < values.length; i++) {
-					// The last item gets no trailing comma, so the generated array literal has
-					// none.
-					if (i + 1 == values.length) {
-						value += "\"" + values[i] + "\"";
-					} else {
-						value += "\"" + values[i] + "\",";
-					}
+			// Each choice is already the body of a string literal and only needs its quotes.
+			// "," alone yields no choices and value stays "", giving new String[]{}.
+			List<String> choices = splitChoices(params);
+			for (int i = 0; i < choices.size(); i++) {
+				if (i > 0) {
+					value += ",";
 				}
+				value += "\"" + choices.get(i) + "\"";
 			}
 		} else {
 			// A null or empty control value falls back to two placeholder choices.
@@ -97,10 +99,48 @@
 		controlBuilder.buildAttributeBindingField();
 	}
 
+	/*
+	 * Splits the control value at its unescaped commas. Every returned choice is ready to stand
+	 * between the quotes of a Java string literal. Choices are not trimmed.
+	 */
+	private static List<String> splitChoices(String params) {
+		List<String> choices = new ArrayList<String>();
+		StringBuilder choice = new StringBuilder();
+		for (int i = 0; i < params.length(); i++) {
+			char c = params.charAt(i);
+			if (c == CHOICE_SEPARATOR) {
+				choices.add(choice.toString());
+				choice.setLength(0);
+			} else if (c == CHOICE_ESCAPE && i + 1 < params.length()) {
+				appendEscaped(choice, params.charAt(++i));
+			} else if (c == '"' || c == CHOICE_ESCAPE) {
+				// A bare quote or a lone final backslash would break the literal.
+				choice.append(CHOICE_ESCAPE).append(c);
+			} else {
+				choice.append(c);
+			}
+		}
+		choices.add(choice.toString());
+		// Trailing empty choices are dropped; leading and middle ones are kept.
+		while (!choices.isEmpty() && choices.get(choices.size() - 1).length() == 0) {
+			choices.remove(choices.size() - 1);
+		}
+		return choices;
+	}
+
 	@Override
 	public BWControl getResult() {
 		controlBuilder.logResult();
 		return controlBuilder.getBWControl();
 	}
 
+	// Appends the character that follows a backslash. Only a comma loses the backslash; any other
+	// pair is kept as the Java escape it already is.
+	private static void appendEscaped(StringBuilder choice, char next) {
+		if (next != CHOICE_SEPARATOR) {
+			choice.append(CHOICE_ESCAPE);
+		}
+		choice.append(next);
+	}
+
 }
